On the vehicle link screen, a mistake in the link id or password only brings up an error dialog. Once it is closed, nothing on the form shows which field was at fault, and a second faulty field stays unreported until the next attempt. Please have the form point at what needs correcting: mark every field that fails the input check in one go, put the cursor in the first of them, and do the same for the link id when the server rejects it. A mark should go away once the user corrects the input. Dialog texts and their order stay as they are.

The input check reads the link id and the password into ownersId and ownersPw and then goes through its rules one at a time. Each rule that fails calls handleError with a string resource and returns false. handleError does one thing: it shows an error dialog with that text. Once the user closes it, the form looks exactly as it did before the tap, and the only hint about where to go is whatever they remember of the message.

The early return has a second effect. With both fields empty, the present code shows dlg_msg_owners_id_required and leaves, so the password is never looked at. The user fills in the id, taps again, and only then gets dlg_msg_owners_pw_required. With a two-field form there is no reason to spend two rounds on that, since both values are already in hand before the first rule runs.

The server's answer has the same weakness. Codes "101002" and "201122" both end in handleError with dlg_msg_error_wrong_id, and nothing on the screen is tied to that outcome. Any other failing code gets the default error, which says nothing about a particular field, so I leave that branch alone: marking something there would be a guess.

For the mark itself I use setError on the EditText. It is the platform's own way to flag an input, it carries a text, and it needs no new layout or drawable. I feed it getText of the same resource the dialog uses, so the wording cannot drift between the two. I considered replacing the dialogs altogether, but the dialog is how this screen reports every failure, including the ones that belong to no field, and dropping it for some cases would make the screen inconsistent.

To mark both fields in one pass, the check has to separate finding a fault from showing it. I split the rules into checkOwnersId and checkOwnersPw, each returning the string resource of the first rule that fails or NO_ERROR. Zero is safe for that, because it is never a valid resource id. The rules themselves stay what they are: a value that is empty after Utility.trim counts as missing, the id is also refused when Utility.isZenkakuIncluded flags it, and the password still gets no such test.

Only one dialog may appear per tap, and it has to be the same one as now. So when the id fails, its message goes to the dialog and the cursor goes to the id field, while a faulty password is only marked. When the id is fine and the password is not, the password gets the mark, the cursor and the dialog. That keeps the present order, id before password.

Take both fields empty. Today that gives the id-required dialog and no trace of the password problem. With the new code idError is dlg_msg_owners_id_required and pwError is dlg_msg_owners_pw_required; both fields carry their mark, the dialog still shows the id text, the cursor lands in the id field, and the method returns false as before.

Now take the id "ab12" with an empty password. Today the password-required dialog appears and the form stays silent. In the new version idError is NO_ERROR, so the first branch is skipped, and showFieldError runs for the password field with the same dialog text. With "ab12" and a non-blank password, both results are NO_ERROR and the method returns true, with any marks from an earlier attempt already wiped by clearFieldErrors.

A mark that stays after the input has been corrected is worse than none. The platform drops the error on its own when key input changes the text, but I do not want to depend on that for pasted text, and it certainly does not reach across fields. So each field gets a small TextWatcher that clears its own mark on any change. One watcher clearing both would be simpler, but with both fields empty the first letter of the id would then wipe the password's mark, which is the very thing the user still needs.

The rejected id is the one case where clearing does have to cross over. The server judges the id together with the password, so the user may well decide that the password was the mistyped part. If they correct only that, a mark left on the id would accuse a value they have chosen to keep. The idRejected flag covers this: while it is set, a change in either field clears both, and clearFieldErrors resets it, so the next local check starts clean.

I do not empty the password after a rejection. Many login forms do, but here the message is about the id, and wiping a possibly correct password would add typing to a screen meant to save it. The cursor goes to the end of the existing text instead of selecting it all, because a single wrong character is the likelier slip and selected text vanishes at the first keystroke.

Focus needs a little care with timing. The reply is probably handled while the form is still blocked for the running request, and a focus request at that moment might not take. Posting the request to the field's queue lets the current message finish first, and it works just as well for the local check. Moving the focus does not open the keyboard by itself, so the dialog is not competing with it.

The watchers are attached in resetControls, next to the button's listener. The name suggests that it can run more than once for the same screen, so I remove each watcher before adding it; removing one that is not attached does nothing, and the field ends up with exactly one. This is also why the watchers are kept as members and hold a view id instead of a view. Looking the fields up at this point assumes nothing new about the layout, as the input check already relies on both.

A test should pin the combinations of the local check: both empty, only the id bad, only the password bad, both good, asserting which fields carry an error, which resource the dialog gets and what is returned. For the reply it should feed "101002" and "201122" and expect the id to be marked, then change only the password and expect the mark to be gone. Two further cases are worth having: typing in the id after a double failure must leave the password's mark in place, and another failing code must mark nothing.

@@ -5,7 +5,8 @@
  * the returned GBookUser, reapplies the saved auto-login choice, and moves to the menu or
  * menu-table form with the incoming link flag as its message. registFlg is true only while the
  * handler runs, and prepareNextFormParams uses it to forward the form item to those menu forms.
- * Error codes show an error dialog and leave the user on this screen.
+ * Error codes show an error dialog and leave the user on this screen. Fields that fail the input
+ * check, and a link id that the server rejects, are also marked until the input is changed.
  */
 package cn.renletor.starlink.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,20 @@
      */
     private boolean registFlg = false;
 
+    /**
+     * 入力エラーなし (0 is never a valid resource id)
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * サーバによるリンクID拒否の表示中フラグ
+     */
+    private boolean idRejected = false;
+
+    private final TextWatcher idWatcher = new FieldErrorWatcher(R.id.EditTextPin);
+
+    private final TextWatcher pwWatcher = new FieldErrorWatcher(R.id.EditTextPassword);
+
     /*
      * (非 Javadoc)
      *
@@ -91,6 +108,15 @@
         // 登録ボタン
         Button buttonSubmit = (Button) findViewById(R.id.Button_elexusclub_check);
         buttonSubmit.setOnClickListener(this);
+
+        // 入力変更時にエラー表示を消します。
+        // Removing first keeps a single watcher per field if the controls are reset again.
+        EditText idField = (EditText) findViewById(R.id.EditTextPin);
+        idField.removeTextChangedListener(idWatcher);
+        idField.addTextChangedListener(idWatcher);
+        EditText pwField = (EditText) findViewById(R.id.EditTextPassword);
+        pwField.removeTextChangedListener(pwWatcher);
+        pwField.addTextChangedListener(pwWatcher);
 
         // 引数取得
         FormItem params = (FormItem) formParams.getSerializable("formItem");
@@ -150,40 +176,69 @@
      * @return 入力結果
      */
     private boolean checkInputValue() {
+        EditText idField = (EditText) findViewById(R.id.EditTextPin);
+        EditText pwField = (EditText) findViewById(R.id.EditTextPassword);
+
         // リンクIDを取得します。
-        ownersId = ((EditText) findViewById(R.id.EditTextPin)).getText().toString();
+        ownersId = idField.getText().toString();
         // リンクPWを取得します。
-        ownersPw = ((EditText) findViewById(R.id.EditTextPassword)).getText().toString();
-
+        ownersPw = pwField.getText().toString();
+
+        // 前回のエラー表示を消します。
+        clearFieldErrors();
+
+        // Both fields are checked before anything is shown, so one tap marks every faulty field.
+        int idError = checkOwnersId();
+        int pwError = checkOwnersPw();
+
+        // The dialog and the cursor go to the first faulty field, the link id before the password.
+        if (idError != NO_ERROR) {
+            if (pwError != NO_ERROR) {
+                pwField.setError(getText(pwError));
+            }
+            showFieldError(idField, idError);
+            return false;
+        }
+        if (pwError != NO_ERROR) {
+            showFieldError(pwField, pwError);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * リンクIDをチェックします。
+     *
+     * @return エラーメッセージのリソースID、正常の場合はNO_ERROR
+     */
+    private int checkOwnersId() {
         // リンクID必須チェック
-        if (ownersId == null) {
-            handleError(R.string.dlg_msg_owners_id_required);
-            return false;
-        } else if ("".equals(Utility.trim(this, ownersId))) {
-            // An id made only of characters that Utility.trim removes counts as missing.
-            handleError(R.string.dlg_msg_owners_id_required);
-            return false;
+        // An id made only of characters that Utility.trim removes counts as missing.
+        if (ownersId == null || "".equals(Utility.trim(this, ownersId))) {
+            return R.string.dlg_msg_owners_id_required;
         }
 
         // リンクID半角チェック
         if (Utility.isZenkakuIncluded(ownersId)) {
             // An id that Utility.isZenkakuIncluded flags is rejected; the password gets no such
             // check.
-            handleError(R.string.dlg_msg_owners_id_incorrect);
-            return false;
-        }
-
+            return R.string.dlg_msg_owners_id_incorrect;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * リンクPWをチェックします。
+     *
+     * @return エラーメッセージのリソースID、正常の場合はNO_ERROR
+     */
+    private int checkOwnersPw() {
         // リンクPW必須チェック
-        if (ownersPw == null) {
-            handleError(R.string.dlg_msg_owners_pw_required);
-            return false;
-        } else if ("".equals(Utility.trim(this, ownersPw))) {
-            handleError(R.string.dlg_msg_owners_pw_required);
-            return false;
-        }
-
-
-        return true;
+        if (ownersPw == null || "".equals(Utility.trim(this, ownersPw))) {
+            return R.string.dlg_msg_owners_pw_required;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -287,11 +342,11 @@
             gotoNextForm(item);
 
         } else if (errorCode.equals("101002")) {
-            // Codes "101002" and "201122" both show the wrong-id message; any other code shows the
-            // default error.
-            handleError(R.string.dlg_msg_error_wrong_id);
+            // Codes "101002" and "201122" both show the wrong-id message and mark the link id; any
+            // other code shows the default error.
+            handleWrongId();
         } else if (errorCode.equals("201122")) {
-            handleError(R.string.dlg_msg_error_wrong_id);
+            handleWrongId();
         } else {
             // エラーメッセージアラートを表示する。
             handleError(R.string.dlg_msg_error_default);
@@ -307,6 +362,69 @@
      */
     private void handleError(int resourceId) {
         DialogFactory.show(this, DialogFactory.DialogType.ERROR, resourceId);
+    }
+
+    /**
+     * サーバにリンクIDを拒否された場合の処理
+     */
+    private void handleWrongId() {
+        idRejected = true;
+        showFieldError((EditText) findViewById(R.id.EditTextPin), R.string.dlg_msg_error_wrong_id);
+    }
+
+    /**
+     * 入力欄にエラーを表示し、カーソルを移動してダイアログを表示します。
+     */
+    private void showFieldError(final EditText field, int resourceId) {
+        field.setError(getText(resourceId));
+        // Posted so that the focus moves only after the current message has been handled.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.setSelection(field.length());
+            }
+        });
+        handleError(resourceId);
+    }
+
+    /**
+     * 入力欄のエラー表示を消します。
+     */
+    private void clearFieldErrors() {
+        idRejected = false;
+        ((EditText) findViewById(R.id.EditTextPin)).setError(null);
+        ((EditText) findViewById(R.id.EditTextPassword)).setError(null);
+    }
+
+    /**
+     * Clears the mark of its field when the text changes. After a rejected link id, a change in
+     * either field clears both, as the user may correct the password instead.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final int fieldId;
+
+        FieldErrorWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (idRejected) {
+                clearFieldErrors();
+            } else {
+                ((EditText) findViewById(fieldId)).setError(null);
+            }
+        }
     }
 
     @Override
